The region popup closes itself when the region view reports that the user confirmed a region or cancelled, but nobody outside the popup learns which of the two happened. The screens that open it, the HD channel list and the settings page, have no clean way to react to a confirmed region, for example by reloading content for it. Callers should be able to register for the outcome and be told, after the popup has closed, whether a region was confirmed or the selection was cancelled. Existing callers that register nothing must behave exactly as today.

Today the popup builds an anonymous Handler in its constructor and passes it into RegionSelectView. When a message arrives, handleMessage looks at msg.what: for RegionSelectView.STATESUCCESS it calls dismiss(), for RegionSelectView.STATECANCEL it also calls dismiss(), and any other value is ignored. Both branches do the same thing, so the one bit of information the view sends back, whether the user finished or gave up, is thrown away at this point. The popup is the only object that hears from the view, because initView creates the RegionSelectView and does not keep a reference to it.

That is the gap. The popup is opened from at least the HD channel list and the settings fragment, and both of those are exactly the places that would want to refresh something after a region is chosen. Right now they would have to guess, or poll some stored setting when the window goes away, and they cannot tell a confirmed choice from a cancel.

I want the popup to forward the result. The simplest form that fits this class is a small nested callback interface with one method per outcome, one for a confirmed region and one for a cancelled selection, plus a public setter that stores the listener in a field. The handler already splits the two cases into separate branches, so each branch just gains a call to the matching method after its dismiss(). Calling after dismiss() means the popup is already closed when the caller reacts, so a caller that opens another dialog or starts a reload does not fight the still-visible popup.

I consider and reject a few alternatives. Passing the listener through a new constructor would touch the same constructor that both existing call sites use and invites more overloads; a setter leaves those calls untouched. Exposing the Handler itself is worse: callers would need to know the message codes of RegionSelectView. Using the PopupWindow dismiss listener does not work either, because it fires for every close and cannot say which outcome happened. I also do not try to pass along msg.obj, since I do not know what, if anything, the view puts there, and the task is only about the outcome.

The edge cases are about closes that do not come from the view. Tapping the background runs the click listener on contentView and calls dismiss() directly, and the back key closes the focusable popup through the platform; neither goes through the handler, so neither reports anything. I keep that as is rather than inventing a cancel for them, and I say so in the setter's comment so callers are not surprised. The listener is optional: when none is set, or null is set again, the field stays null and the handler checks for it, so both branches then do only what they do today.

For a concrete case: with the present lines, a message whose what equals RegionSelectView.STATESUCCESS leads to dismiss() and nothing else. With the new lines and a listener set, the same message leads to dismiss() and then a call to the confirmed-region method; a STATECANCEL message leads to dismiss() and the cancelled method. A message with any other what is still ignored, and with no listener set every message behaves exactly as before.

Beyond the handler, the field and interface go next to the other fields, and the setter goes next to the handler field. The class comment at the top says the popup closes itself on success or cancel; that stays true but is now incomplete, so I extend it to mention that a registered listener is told which outcome occurred and that background taps and the back key report nothing.

A test should pin down that a STATESUCCESS message calls only the confirmed method, a STATECANCEL message calls only the cancelled one, both after the popup is no longer showing, that an unrelated what calls neither, and that with no listener set the popup still closes without error. It should also check that dismissing by background tap triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows region selection as a full-screen, transparent, focusable popup that hosts a
  * RegionSelectView. The popup passes a handler into that view and closes itself when the view
- * reports success or cancel. The type chooses the layout and is passed on to the view.
+ * reports success or cancel. A registered result listener is then told which of the two it was;
+ * closing by the back key or by tapping the background reports nothing. The type chooses the
+ * layout and is passed on to the view.
  */
 package com.caldanor.watchtv.personality;
 
@@ -23,6 +25,19 @@
 	private int type = 0;
 	private Activity activity;
 	private View contentView;
+
+	/**
+	 * Receives the outcome that RegionSelectView reports, after the popup has closed.
+	 */
+	public interface OnRegionResultListener {
+		/** The user confirmed a region. */
+		void onRegionSelected();
+
+		/** The user cancelled the selection inside the view. */
+		void onRegionCancelled();
+	}
+
+	private OnRegionResultListener resultListener;
 	public RegionPopupWindow(Context context) {
 		this(context, 0);
 	}
@@ -42,8 +57,14 @@
 				super.handleMessage(msg);
 				if (msg.what == RegionSelectView.STATESUCCESS) {
 					dismiss();
+					if (resultListener != null) {
+						resultListener.onRegionSelected();
+					}
 				} else if (msg.what == RegionSelectView.STATECANCEL) {
 					dismiss();
+					if (resultListener != null) {
+						resultListener.onRegionCancelled();
+					}
 				}
 			}
 		};
@@ -91,6 +112,14 @@
 		 new RegionSelectView(activity, rLayout, handler, type);
 	}
 
+	/**
+	 * Sets the listener told about the result reported by the region view; pass null to stop
+	 * listening. Closing by the back key or by tapping the background reports nothing.
+	 */
+	public void setOnRegionResultListener(OnRegionResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	Handler handler;
 
 }
